Tapping a Baidu push notification currently does nothing useful: the click callback reads a "mykey" value and throws it away, so the app never learns which notice the user opened. The app should be told about the click, with the notification's data, so a screen can open the matching notice.

Right now onNotificationClicked parses customContentString as a JSONObject, reads "mykey" if it is present and discards the result. Nothing is posted, stored or returned, so the click is lost. onNotificationArrived, on the other hand, already treats the same custom content as the JSON of a BaiDuNoticeMessage and passes it to saveSql, which posts "new_message" on the default EventBus. The data a click needs is therefore already in a known shape. The callback just never uses it.

I will parse the custom content with Gson into a BaiDuNoticeMessage, exactly as the arrived path does. I will fill in title and content from the callback arguments, set the type to "BDNotice", and post that object on the default EventBus. I am deliberately not posting another String. EventBus dispatches by event class, so existing subscribers that listen for the "new_message" String would also receive any new String event, and they would probably react to it as if a message had been saved. Posting a BaiDuNoticeMessage reaches only subscribers that ask for that type. I am also not calling saveSql on click. The notification has normally been stored already when it arrived, so saving it again would duplicate the row and its typed child record.

Malformed custom content makes Gson throw, and that must stay contained inside the receiver. I catch it and log it through Log1, the way saveSql logs its failures. An empty string never reaches Gson because of the TextUtils.isEmpty guard, and a null parse result is skipped. The file's header comment already says the click callback stores nothing. That stays true, but the comment must now mention the posted event. A test should check that valid custom content produces exactly one posted BaiDuNoticeMessage carrying the given title and description, and that invalid content posts nothing and does not throw.

Take customContentString "{}" with title "t". Today, isNull("mykey") is true and nothing happens. With the change, an otherwise default BaiDuNoticeMessage with title "t", type "BDNotice" and the description as content is posted. Take "not json". Today, a JSONException stack trace is printed. With the change, the Gson failure is caught and logged, and nothing is posted.

@@ -3,8 +3,9 @@
  * stored notice rows. onBind keeps the channel id in SmsConfig and hands it to SetChannelId.
  * onMessage and onNotificationArrived both pass their data to saveSql. saveSql builds a
  * BaiDuNoticeMessage with Gson, adds it, then adds a typed child record linked to that row and
- * posts "new_message" on the default EventBus. The tag and unbind callbacks do nothing, and the
- * click callback stores nothing.
+ * posts "new_message" on the default EventBus. The tag and unbind callbacks do nothing. The
+ * click callback stores nothing; it parses the custom content into a BaiDuNoticeMessage and posts
+ * that object on the default EventBus.
  */
 package com.lanrivan.user.sms.baidupush;
 
@@ -110,16 +111,21 @@
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 
-		// 读取自定义内容中的mykey，结果未使用
+		// The clicked notification is parsed like an arrived one and posted on the default
+		// EventBus as a BaiDuNoticeMessage, so a screen can open the matching notice. Nothing is
+		// stored here; malformed custom content is only logged.
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
 			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
+				BaiDuNoticeMessage clicked = new Gson().fromJson(
+						customContentString, BaiDuNoticeMessage.class);
+				if (clicked != null) {
+					clicked.setTitle(title);
+					clicked.setContent(description);
+					clicked.setType("BDNotice");
+					EventBus.getDefault().post(clicked);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				Log1.i("通知点击解析错误", customContentString);
 			}
 		}
 
